The profile screen crashes if the server sends an education or profession code that this build's label arrays do not cover, for example a newly added category. Such a code should leave the field as it is, the same as an unset code, and the rest of the profile should still render.

Today showData only guards the lower end of the educate and profession codes. When a code is greater than zero it reads list_edu[mUserBean.educate - 1] and list_profession[mUserBean.profession - 1] straight away. Both arrays come from string resources bundled with the app, but the codes come from the server. If the server adds a category, or sends a bad value, the read runs past the end of the array and throws ArrayIndexOutOfBoundsException. The exception escapes onSuccess. It probably brings the screen down, because the handler most likely calls back on the UI thread. Even if it does not, the weixin, avatar and verification fields are never rendered, although the bean has already been cached.

Suppose list_edu has N entries. educate 3 still shows list_edu[2]. educate N+1 now reads list_edu[N] and throws. With the new code, educate N+1 leaves tv_xueli showing what it showed before, just as educate 0 does. Rendering then continues to tv_weixin, the avatar and tv_renz. The same holds for profession and tv_zhiye.

I want the lookup to treat "unknown" the same way the code already treats "unset". That keeps the visible behaviour consistent and needs no new string resource. A placeholder text would need wording and translation that nothing else on this screen uses. Both fields need the same check, so I put it in one small private helper. It returns the label for a 1-based code, or null when the code is 0 or less or past the end of the array. Each field is set only when the helper returns a label. Catching the exception around the whole of showData would also hide real bugs and stop the later fields from rendering, so I do not do that.

The comment above the lookups says that only 0 or less leaves the previous text, so it has to mention the upper bound as well. Nothing outside showData changes: the cache write, the request codes and the retry path stay as they are. A test should feed a UserBean with educate and profession each one past their array's length and check three things: no exception is thrown, the two text views keep their earlier text, and tv_renz still gets its label. It should also check that code 1 and the last valid code still map to the first and last labels.

@@ -128,11 +128,13 @@
             tv_address.setText(mUserBean.liveAddress);
             tv_age.setText(mUserBean.age);
             // Codes are 1-based, with 0 meaning unset. For example, educate 3 shows list_edu[2],
-            // while 0 or less leaves the view's previous text.
-            if (mUserBean.educate > 0)
-                tv_xueli.setText(list_edu[mUserBean.educate - 1]);
-            if (mUserBean.profession > 0)
-                tv_zhiye.setText(list_profession[mUserBean.profession - 1]);
+            // while 0 or less, or a code past the end of the array, leaves the view's previous text.
+            String edu = labelForCode(list_edu, mUserBean.educate);
+            if (edu != null)
+                tv_xueli.setText(edu);
+            String profession = labelForCode(list_profession, mUserBean.profession);
+            if (profession != null)
+                tv_zhiye.setText(profession);
             tv_weixin.setText(mUserBean.webchat);
             ImageUtil.displayImage(this, mUserBean.avatar, iv_photo);
             // Maps verifyStatus 0 to 3 onto four labels: pending review, verified, rejected and
@@ -149,6 +151,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label for a 1-based code, or null when the code is unset (0 or less) or lies
+     * past the end of labels, as happens when the server knows more codes than this build.
+     */
+    private String labelForCode(String[] labels, int code) {
+        if (code <= 0 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     @Override
